A mob that lodges in a block always despawns after exactly 1200 ticks, a number fixed deep inside the update loop. Some kinds of mob should vanish sooner, and some should stay stuck for good until something else removes them. Today neither is possible without copying the whole update method.

Each mob should be able to set its own stuck lifetime, or turn the timeout off, while every existing mob keeps the current 1200-tick behaviour by default. Lowering the limit while a mob is already stuck should still make it despawn, rather than leaving it stuck forever.

When `hasTarget` is set, `update()` checks whether the block at `stuckX`, `stuckY`, `stuckZ` is still `stuckBlock`. If it is, it increments `frame` and calls `despawn()` when `frame == 1200`, then returns. If the block changed, the mob comes loose: `frame` goes back to 0 and the speeds are scaled down at random. The only way to change the 1200 is to override all of `update()`. That is far too much for what is really a per-kind tuning value, and `Enemy`, `Firework` and `NoiseSampler` all inherit this loop.

I want a per-instance limit that starts at 1200, plus a public getter and setter so a subclass constructor or a spawner can change it. I also want a public constant for the default, so callers can name it instead of repeating the number. A value of zero or less turns off the stuck timeout. I prefer this to an overridable method returning the limit, because a spawner setting up one projectile should not need a subclass for it. A plain field costs nothing per tick.

The comparison needs care. The present `frame == 1200` only fires on the exact tick. With a fixed limit that is fine. With a settable one, lowering it while a mob is already stuck would break it. Say `frame` is 300 and the limit is set to 100: an equality test would never match again, and the mob would never despawn. So the new test is `maxStuckTicks > 0 && frame >= maxStuckTicks`. The first part disables the timeout for zero or less. The second still fires on the first stuck tick after the count passes a limit lowered at runtime.

Two examples. With the default 1200, the old and new code both call `despawn()` when `frame` reaches 1200, because `>=` matches on that tick just as `==` did. So `Enemy`, `Firework` and `NoiseSampler` behave exactly as before unless they opt in. With a limit of 200, the old code does nothing at tick 200 and despawns at 1200, while the new code despawns at 200. With a limit of 0, the old code would despawn at 1200, while the new code never despawns while stuck. `frame` keeps counting, but it takes over two billion ticks to overflow, so that does not matter.

The `>=` form has one risk. If `despawn()` does not take the mob out of the world at once, a later tick could call it again where `==` would not have. `despawn()` probably only marks the entity dead, so a second call should do no harm, but this still has to be checked. At the default limit it cannot happen any earlier than today, because `frame` only goes above 1200 if the mob was not removed at 1200.

The comment above the stuck check says "despawn at 1200". That stops being true once the limit can change, so it has to say the mob despawns when the stuck limit is reached. Nothing else in the method depends on the number. Coming loose still resets `frame` to 0, so a mob that gets stuck again starts a fresh count against whatever limit it has then.

I am not saving the limit with the entity's data. That would change the stored format, and existing saves would have to be read without it. A kind that wants a different lifetime should set it in its own constructor, so it is restored whenever the entity is built again. A spawner that sets it on one instance accepts that the value lasts only for that instance's life in memory. The getter is there so subclasses and tools can read the current limit without reaching into the field.

A test should pin four cases. With the default, a mob kept stuck despawns at exactly 1200 ticks and not at 1199. With a limit of 0, it is still present after many more ticks. With a small limit such as 5, it despawns on the fifth stuck tick. And if a mob has been stuck for 300 ticks and its limit is then set to 100, it despawns on the next stuck tick.

@@ -3,6 +3,12 @@
 import java.util.List;
 
 public abstract class AbstractMob extends ThrowableEntity implements Updatable {
+
+    /** Ticks a mob stays lodged in a block before it despawns, unless changed per instance. */
+    public static final int DEFAULT_MAX_STUCK_TICKS = 1200;
+
+    // Ticks this mob may stay lodged in the same block; zero or less keeps it there for good
+    private int maxStuckTicks = DEFAULT_MAX_STUCK_TICKS;
 
     // the constructors that its fragment lacks: in a world, at a point, or thrown by a creature
     public AbstractMob(World world) {
@@ -17,6 +23,22 @@
         super(world, x, y, z);
     }
 
+    /**
+     * Returns how many ticks this mob may stay lodged in a block before it despawns,
+     * or zero or less if it never despawns while stuck.
+     */
+    public int getMaxStuckTicks() {
+        return this.maxStuckTicks;
+    }
+
+    /**
+     * Sets how many ticks this mob may stay lodged in a block before it despawns.
+     * Zero or less keeps a lodged mob in place until something else removes it.
+     */
+    public void setMaxStuckTicks(int maxStuckTicks) {
+        this.maxStuckTicks = maxStuckTicks;
+    }
+
     @Override
     public void update() {
         this.prevX = this.posX;
@@ -27,10 +49,10 @@
             --this.cooldown;
         }
         if (this.hasTarget) {
-            // Still lodged in the same block: count ticks and despawn at 1200
+            // Still lodged in the same block: count ticks and despawn once the stuck limit is reached
             if (this.world.getBlock(this.stuckX, this.stuckY, this.stuckZ) == this.stuckBlock) {
                 ++this.frame;
-                if (this.frame == 1200) {
+                if (this.maxStuckTicks > 0 && this.frame >= this.maxStuckTicks) {
                     this.despawn();
                 }
                 return;
